Back navigation ignores the tab layout. Each bottom tab has its own navigation host, but Back only knows about the home page's web view and otherwise falls through to the default handling. Pressing Back inside a nested page on the category, cart or mine tab can therefore act on the wrong stack, or close the app outright. Back should unwind the stack of the tab the user is actually looking at. When a non-home tab is already at its root, Back should return to the home tab. The app should only close from the root of home.

The activity keeps four NavHostFragment containers alive at once and switches tabs by toggling container visibility through showNavHostFragment. None of the hosts is hidden or detached at the fragment level. That design keeps each tab's stack intact across switches. The back key, however, is handled as if there were only one stack. onBackPressed reads the bar's selected item. If it is nav_home, homeFragment is set and the primary fragment of the home host is an AppHomeFragment whose WebView can go back, it calls goBack and returns. Every other case ends in super.onBackPressed.

super.onBackPressed hands the event to the activity's back dispatcher. A NavHostFragment only enables its controller's back handling when it is the primary navigation fragment, and only one fragment in the manager can be primary. The layout probably marks one host, most likely home, as the default. So when the user is on the cart tab and has pushed a detail destination, Back probably goes to the home controller, which is invisible. It may also go to no controller and finish the activity. Either way the cart stack the user can see is not touched. This is the gap I am closing.

The first thing I need is a controller for every tab. Today initializeNavigation fetches the controllers of the category and mine hosts and throws them away. Only homeFragment and cartFragment are kept in fields. I add two public NavController fields next to them, categoryFragment and mineFragment, and assign them in the same null-guarded blocks that already exist. The names look odd for controllers, but I follow the existing pair so the four read alike. homeFragment and cartFragment keep their names and meaning, because test code and the tab listener probably read them. The field comment that says only home and cart are kept becomes false, so I rewrite it. onDestroy already nulls homeFragment and cartFragment, and it nulls the two new fields too.

Next comes a small lookup, navControllerForTab, that maps a bottom-bar item id to its controller. It uses the same if/else chain over nav_home, nav_category, nav_cart and nav_mine that showNavHostFragment uses, and it returns null for anything else. It reads the fields rather than calling findFragmentById each time. initializeNavigation already resolved the hosts, and the fields are the single place where missing hosts show up as null.

On top of that lookup sits popTabBackStack. It returns false when there is no controller, or when the controller's getPreviousBackStackEntry is null. Otherwise it calls popBackStack and returns that result. The previous-entry check matters. Calling popBackStack on a controller that is only showing its start destination would pop that destination as well and leave the tab's host empty. That would be far worse than doing nothing. With the check, a tab at its root always reports "not handled" and leaves the decision to the caller.

The third helper is returnToHomeTab. It mirrors what handleLoginReturn already does when it forces a tab: set currentTabId to nav_home, call bottomNavigation.setSelectedItemId(R.id.nav_home), then showNavHostFragment(R.id.nav_home). I set all three for the same reason the existing branches do, so that the field, the bar and the visible container agree. The selection listener on the bar probably updates currentTabId and the containers as well. Doing it explicitly costs nothing and does not depend on that. The helper returns false when the activity is destroyed or the bar is missing, and the caller then falls back to default handling.

In onBackPressed, I move the selected-item lookup out of the WebView try block so all three stages share it. The WebView stage keeps its conditions exactly, including the homeFragment check, so home web history still wins first. After it, popTabBackStack runs for the selected tab inside its own try/catch and returns when something was popped. An error while popping is logged and treated as not handled, which matches how the WebView stage swallows its errors. If the selected tab is category, cart or mine, it was not popped, and returnToHomeTab succeeds, the method returns. Only what is left reaches super.onBackPressed: home at its root, an unknown selection, or a missing bar. I rewrite the comment in the WebView block so it no longer says normal back handling follows directly.

I considered keeping super.onBackPressed as the unwinding step and making the selected host primary on every tab switch, using setPrimaryNavigationFragment in a transaction. That would spread the fix into the tab listener and into every place that forces a tab, including the four tab-switching branches of handleLoginReturn. It would also depend on transaction timing after a switch. Asking the selected tab's controller directly keeps the whole behaviour inside onBackPressed and the helpers, and it works whatever the layout declares as the default host.

I also considered leaving non-home tabs at their root to finish the activity as before. The tabs are siblings that the user moves between freely, though. Leaving the app from the cart root while the home tab still holds the user's place is abrupt, and returning home first is the common pattern for bottom-bar apps. I restrict that step to the three known non-home ids. A -1 from a missing bar or an unexpected id then still gets the default behaviour rather than a forced switch.

Some edge cases need checking. On the home tab with a nested destination on top, the primary fragment is not an AppHomeFragment, so the WebView stage does nothing. popTabBackStack then pops the home stack, which the primary home host probably did before through super, so the visible result is unchanged. On the home tab with AppHomeFragment on top and no web history, the previous entry is null, the home stage declines, and super runs as before. When the activity is destroyed, the early super call at the top still comes first. A host that is missing from the layout yields a null controller, and the tab simply skips to the home step.

Here are two concrete inputs. First, the cart tab is selected and the cart stack holds its start destination plus one pushed page. Today the WebView stage is skipped because the selection is not nav_home, and super.onBackPressed runs with the home host probably in charge, so the cart page stays on screen. With the new lines, cartFragment has a previous entry, popBackStack returns true, the cart container stays visible showing its start page, and the method returns. Second, the mine tab is selected at its root. Today super runs and probably finishes the activity. With the new lines, popTabBackStack returns false, and returnToHomeTab sets currentTabId to nav_home, selects nav_home on the bar and makes only homeContainer visible.

Callers that already read homeFragment, cartFragment, currentTabId, bottomNavigation or the containers get the same values as before. The two new fields and the three helpers are additions, so nothing that compiles against the activity today breaks. No intent extras, saved-state keys or preferences change.

A test should pin down three things. On the cart tab after navigating to a sub-destination, Back leaves cartContainer visible, keeps nav_cart selected and returns cartFragment to its start destination without finishing. On the mine tab at its root, Back makes homeContainer the only visible container, sets the bar and currentTabId to nav_home, and the activity is not finishing. On the home tab at its root with no WebView history, Back still finishes the activity.

@@ -6,7 +6,8 @@
  * gathered in a separate activity started for result; onActivityResult records the choice, nudges
  * the home fragment and may schedule the poster. currentTabId is the shared tab state:
  * showNavHostFragment reads it, onResume syncs it from the bottom bar, and it is saved and
- * restored across recreation.
+ * restored across recreation. Back unwinds the selected tab's own back stack first, then returns
+ * a non-home tab to the home tab, and only leaves the activity from the root of the home tab.
  */
 package com.calsafen.app;
 
@@ -63,11 +64,14 @@
 
     public BottomNavigationView bottomNavigation;
     /**
-     * Only the home and cart controllers are kept in fields; onBackPressed needs homeFragment to
-     * be non-null before it tries WebView back navigation.
+     * One controller per tab, read from the tab's NavHostFragment in initializeNavigation and
+     * null when that host is missing. onBackPressed needs homeFragment to be non-null before it
+     * tries WebView back navigation, and uses the selected tab's controller to unwind that tab.
      */
     public NavController homeFragment;
+    public NavController categoryFragment;
     public NavController cartFragment;
+    public NavController mineFragment;
     /**
      * Set first thing in onDestroy and checked by many methods, so work posted through a Handler
      * before destruction can return instead of touching views.
@@ -237,13 +241,13 @@
                 homeFragment = homeNavHost.getNavController();
             }
             if (categoryNavHost != null) {
-                categoryNavHost.getNavController();
+                categoryFragment = categoryNavHost.getNavController();
             }
             if (cartNavHost != null) {
                 cartFragment = cartNavHost.getNavController();
             }
             if (mineNavHost != null) {
-                mineNavHost.getNavController();
+                mineFragment = mineNavHost.getNavController();
             }
 
             // 设置BottomNavigationView的选中监听器
@@ -300,6 +304,53 @@
         } else {
             Log.w(TAG, "未知的Tab ID: " + navigationItemId);
         }
+    }
+
+    /**
+     * 返回指定Tab对应的NavController，未知Tab或容器缺失时返回null
+     * @param navigationItemId 底部导航项ID
+     */
+    public final NavController navControllerForTab(int navigationItemId) {
+        if (navigationItemId == R.id.nav_home) {
+            return homeFragment;
+        } else if (navigationItemId == R.id.nav_category) {
+            return categoryFragment;
+        } else if (navigationItemId == R.id.nav_cart) {
+            return cartFragment;
+        } else if (navigationItemId == R.id.nav_mine) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 回退指定Tab自身的导航栈，仅当栈中还有上一页时才出栈，避免弹出Tab的起始页
+     * @param navigationItemId 底部导航项ID
+     * @return 是否已处理返回
+     */
+    public final boolean popTabBackStack(int navigationItemId) {
+        NavController controller = navControllerForTab(navigationItemId);
+        if (controller == null || controller.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        boolean popped = controller.popBackStack();
+        e_2.o(TAG, "popTabBackStack: Tab " + navigationItemId + " 出栈结果: " + popped);
+        return popped;
+    }
+
+    /**
+     * 从其他Tab回到首页Tab，同步currentTabId、底部导航和容器可见性
+     * @return 是否已切换到首页
+     */
+    public final boolean returnToHomeTab() {
+        if (destroyed || bottomNavigation == null) {
+            return false;
+        }
+        currentTabId = R.id.nav_home;
+        bottomNavigation.setSelectedItemId(R.id.nav_home);
+        showNavHostFragment(R.id.nav_home);
+        e_2.o(TAG, "returnToHomeTab: 已从其他Tab返回首页");
+        return true;
     }
 
     /**
@@ -772,7 +823,9 @@
 
             // 清理Fragment引用
             homeFragment = null;
+            categoryFragment = null;
             cartFragment = null;
+            mineFragment = null;
 
             // 清理BottomNavigationView
             if (bottomNavigation != null) {
@@ -835,12 +888,13 @@
             return;
         }
 
+        int selectedItemId = bottomNavigation != null ? bottomNavigation.getSelectedItemId() : -1;
+
         // 优先处理首页 WebView 的“返回上一页”
         try {
             // Back first moves the home WebView back one page. This needs the home tab selected,
-            // homeFragment set, and a WebView that can go back. In any other case, or if the check
-            // throws, normal back handling runs.
-            int selectedItemId = bottomNavigation != null ? bottomNavigation.getSelectedItemId() : -1;
+            // homeFragment set, and a WebView that can go back. Otherwise, or if the check throws,
+            // the selected tab's own back stack is tried next.
             if (selectedItemId == R.id.nav_home && homeFragment != null) {
                 NavHostFragment homeNavHost = (NavHostFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.nav_host_home);
@@ -863,6 +917,23 @@
             Log.e(TAG, "onBackPressed: error handling WebView back", ex);
         }
 
+        // 其次回退当前Tab自身的导航栈
+        try {
+            if (popTabBackStack(selectedItemId)) {
+                return;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "onBackPressed: error popping tab back stack", ex);
+        }
+
+        // 非首页Tab已在根页面时先回到首页Tab，而不是直接退出
+        boolean onOtherTab = selectedItemId == R.id.nav_category
+                || selectedItemId == R.id.nav_cart
+                || selectedItemId == R.id.nav_mine;
+        if (onOtherTab && returnToHomeTab()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
